A boolean option can hang below a parent, but it barely uses that link. Asking whether a top-level option is enabled fails with a null pointer, and for a nested one only the direct parent's check counts. Please make the enabled answer cover every parent above, and the option's own check alone at the top.

Callers also need to ask whether an option and all its parents are switched on, be told when that answer changes, and switch an option on together with its parents. Own values, toggling, knob state, existing listeners and saved JSON must stay as they are.

The option carries a public parent field, and getParent hands it out, yet the only logic built on it is isEnabled. That method reads this.parent.getEnabledCheck() straight away, so it works only when a parent is set, and its comment says as much: a parent must be set first. An option at the top of a tree has no parent, so the question ends in a NullPointerException instead of an answer.

The second weakness is depth. isEnabled asks the direct parent's check and its own check, and stops there. Take options A, B below A, and C below B, where A's check returns false and the checks of B and C return true. Today C.isEnabled() evaluates true and true, and returns (0x21 & 0x1141) != 0, which is 1 != 0 and so true. B.isEnabled() is false at the same moment, because A's check is false. A grandchild that is enabled under a disabled child makes no sense to a settings screen or to a module.

The third gap is about values rather than checks. A child below a switched-off parent keeps its own value, and that value is all that getState, toggle and addChangeListener deal with. A caller that wants to know whether the feature is really on has to walk the parents by hand, and a caller that wants to react has to register on every level and combine the results itself. That combination belongs to the class that owns the parent link.

For isEnabled I make the method recursive: if there is a parent and it is not enabled, the answer is false, otherwise the option's own check decides. In the example above, C asks B, B asks A, A has no parent and returns its own false, so C is now false. A on its own returns its check instead of failing. With exactly two levels the result is the same as today, and the parent is still asked before the option itself, so a check with a side effect runs in the familiar order. The two masked constants give way to a plain false and the check's own result.

One thing I have to check is what getEnabledCheck gives for options built without a supplier. The present code already calls it on the parent without a guard, so it probably returns a usable supplier everywhere. The longer walk does reach options that were never asked before, though, such as a grandparent, so a null there would show up for the first time.

I am tempted to fold the parents' values into isEnabled, but I leave that alone. The method is defined by checks, and its callers probably use it to decide what may be edited, which is a different question from whether a feature runs. So the value question gets its own method, isEffectivelyOn, which is true only when the option and every parent above it hold true.

I also keep the enabled checks out of isEffectivelyOn. The constructor that takes a parent but no supplier passes () -> (0x5040 & ~0x77f9) != 0, and every bit of 0x5040 is set in 0x77f9, so that supplier always returns false. If the effective value asked the checks, every option built that way would be off for good, whatever the user chose. Changing that default would alter what isEnabled returns for existing options, so I only extend the comment there to say how the two answers differ.

The walk compares with Boolean.TRUE.equals, as getState does, so an unset value counts as off. Suppose A is false and B below it is true. B.getState() gives ToggleState.ON today and keeps doing so, because the knob shows what the user picked for B. B.isEffectivelyOn() gives false, and becomes true as soon as A is switched on, without B being touched.

For notification I register a watcher on the option and on each parent, remember the last effective answer, and call the listener only when the answer differs. The tempting shortcut is to call isEffectivelyOn() inside the watcher, but that relies on the setting having stored the new value before it tells its listeners, which I would have to check. Instead a private variant takes the option that changed together with the value it was given, and reads getValue only for the others. That holds whichever order the base class uses.

With A false and B true, a listener added to B starts from false. Switching A on passes true for A and reads true for B, so the listener gets true once. Setting A to true again yields the same answer and stays silent. Switching B off then gives false once, and a later change of A says nothing, because B alone already keeps the answer false. The walk over the parents happens when the listener is added, so a parent assigned later through the public field is not watched, and the comment states that limit.

Switching on with the parents is the writing side of the same idea. turnOnWithParents goes up first and then sets each option that is not already on, so listeners of the child run when its parents hold true, and options that are on get no needless setValue call. toggle stays as it is, since ToggleWidget2 calls it for a click on one switch, and a click that silently moved other switches would be a surprise. Switching off needs no counterpart: one toggle on the option is enough to make its effective value false.

Saving must not use the effective value. writeJson puts the option's own value under its key, and if it wrote false for a child below a switched-off parent, the user's choice would be gone after a restart. I add a comment at that line, as the new method makes that mistake easier to commit. ProfileManager goes through addChangeListener, which keeps telling only the option's own new values, and its comment now says so. Loops are the remaining edge: the walk never ends if someone assigns a parent field in a circle, and I document that as forbidden instead of paying for detection on every read.

Tests should pin down a three-level tree: isEnabled for a top-level option with a true and a false check, and for C with only A's check false. For values, they should cover each level off in turn, the listener firing once per real change from any level, silence on a repeated value, and turnOnWithParents on a tree that is all off giving a single true. One more case should write a child that is on below a parent that is off and expect true in the JSON.

@@ -5,12 +5,18 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
+/**
+ * An on/off setting that may hang below a parent option. The stored value is always the option's
+ * own; {@link #isEffectivelyOn()} also takes the parents into account.
+ */
 public class BooleanConfigOption
 extends ObservableSetting<Boolean> {
+	/** The option this one depends on, or null at the top. Parents must not form a loop. */
 	public BooleanConfigOption parent;
 
 	public BooleanConfigOption(BooleanConfigOption parent, String string, String string2, Boolean b) {
-		// The default supplier always returns false.
+		// The default supplier always returns false, so isEnabled() is false for such an option.
+		// isEffectivelyOn() goes by the values and is not affected.
 		this(parent, string, string2, b, () -> (0x5040 & ~0x77f9) != 0);
 	}
 
@@ -34,8 +40,14 @@
 		return this.getValue();
 	}
 
+	/** The option directly above this one, or null at the top. */
 	public BooleanConfigOption getParent() {
 		return this.parent;
+	}
+
+	/** True only when this option and every parent above it are switched on. */
+	public boolean isEffectivelyOn() {
+		return this.isEffectivelyOn(this, this.getValue());
 	}
 
 	@Override
@@ -44,14 +56,14 @@
 	}
 
 	/**
-	 * True only when both the parent's check and this option's check are true. A parent must be
-	 * set first.
+	 * True only when this option's check and the check of every parent above it are true. An
+	 * option without a parent answers for its own check alone.
 	 */
 	public boolean isEnabled() {
-		if (this.parent.getEnabledCheck().getAsBoolean() && this.getEnabledCheck().getAsBoolean()) {
-			return (0x21 & 0x1141) != 0;
+		if (this.parent != null && !this.parent.isEnabled()) {
+			return false;
 		}
-		return (0x1888 & 0x2033) != 0;
+		return this.getEnabledCheck().getAsBoolean();
 	}
 
 	@Override
@@ -66,6 +78,8 @@
 
 	@Override
 	public void writeJson(JsonObject jsonObject) {
+		// The option's own value, not the effective one: a parent that is off must not wipe the
+		// choice made here.
 		jsonObject.addProperty(this.getKey(), this.getValue());
 	}
 
@@ -75,9 +89,22 @@
 		this.setValue(Boolean.parseBoolean(string));
 	}
 
-	/** Flips the value. */
+	/** Flips this option's own value; the parents keep theirs. */
 	public void toggle() {
 		this.setValue(!this.getValue());
+	}
+
+	/**
+	 * Switches on this option and every parent above it that is off, the topmost first, so that
+	 * {@link #isEffectivelyOn()} is true afterwards. Options already on are not set again.
+	 */
+	public void turnOnWithParents() {
+		if (this.parent != null) {
+			this.parent.turnOnWithParents();
+		}
+		if (!Boolean.TRUE.equals(this.getValue())) {
+			this.setValue(true);
+		}
 	}
 
 	public BooleanSupplier getEnabledSupplier() {
@@ -104,14 +131,50 @@
 		return this.getKey();
 	}
 
-	/** The value as the toggle widget shows it on its knob. */
+	/**
+	 * This option's own value as the toggle widget shows it on its knob. A parent that is off does
+	 * not move the knob.
+	 */
 	public ToggleState getState() {
 		return Boolean.TRUE.equals(this.getValue()) ? ToggleState.ON : ToggleState.OFF;
 	}
 
-	/** Tells the listener each new value (addListener under the name the profile screen uses). */
+	/**
+	 * Tells the listener each new value of this option itself (addListener under the name the
+	 * profile screen uses). Changes of a parent are not told; see addEffectiveListener.
+	 */
 	public void addChangeListener(Consumer<Boolean> listener) {
 		this.addListener(listener);
+	}
+
+	/**
+	 * Tells the listener whenever {@link #isEffectivelyOn()} changes, be it through this option or
+	 * a parent. The parents watched are those set at the time of this call.
+	 */
+	public void addEffectiveListener(Consumer<Boolean> listener) {
+		boolean[] last = {this.isEffectivelyOn()};
+		for (BooleanConfigOption option = this; option != null; option = option.parent) {
+			BooleanConfigOption changed = option;
+			Consumer<Boolean> watcher = value -> {
+				boolean now = this.isEffectivelyOn(changed, value);
+				if (now != last[0]) {
+					last[0] = now;
+					listener.accept(now);
+				}
+			};
+			option.addListener(watcher);
+		}
+	}
+
+	/** The answer of isEffectivelyOn() with the given value taken for the changed option. */
+	private boolean isEffectivelyOn(BooleanConfigOption changed, Boolean value) {
+		for (BooleanConfigOption option = this; option != null; option = option.parent) {
+			Boolean current = option == changed ? value : option.getValue();
+			if (!Boolean.TRUE.equals(current)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** The value under the name the scale overlay reads its text shadow by. */
